The phone binding screen loses track of which number an SMS code was sent to. When it is reopened during the countdown, the cached number is written onto the request label, while the number field stays empty. If the number is changed after a code was requested, the code is still submitted with the new number, which cannot succeed. A code can even be requested with no number typed.

Reopening should bring the number back into its field. A number that got no code while another did should be refused with a clear message, and a request without a number should show the existing hint.

An SMS code only means something together with the number it was sent to, and this screen does not hold on to that pair. The number lives in mobile, the typed code lives in code, and updateData puts whatever the two contain into one map. Apart from the short-lived "login_Code" cache entry, which updateData does not consult, nothing records that a given code request was made for a given number, so the two can drift apart in several ordinary ways.

The clearest case is the reopened screen. A successful request caches the phone under "login_Code" for 60, and when more than 2 remain the screen restarts the countdown. It then reads the cached string and passes it to registGetCaptcha.setText. That string is the phone number, and registGetCaptcha is the label that runs the countdown. The number field, which is where the value belongs, gets nothing.

Take a cached "13800000000" with 45000 left. Under the present lines spTime is 45, the countdown restarts, and the label is handed "13800000000". The countdown probably overwrites that text on its first tick, so the number flashes up and is gone. The field is empty and mobile is null, so entering the code that just arrived and submitting ends in "请输入正确手机号". With the new lines the same input puts "13800000000" into registMobileEt, and the mobile watcher picks it up from there. The user only has to type the code.

Dropping the text on the label is safe as far as I can judge. After a fresh request the success handler creates a CaptchaTime with 60 and sets no label text of its own, so CaptchaTime must be what writes the remaining time there. The resumed case builds the same object with spTime instead of 60 and should behave the same way.

The second case is a number changed after the request. Suppose a code goes to "13800000000", and the user then alters the field to "13900000000" and submits. Today both values are non-empty, so they go out together, and the server probably rejects the pair with a general message. With the new lines the screen knows that codes were sent and that none went to "13900000000". It shows "验证码与手机号不匹配，请重新获取" and sends nothing.

The obvious way to do this is one field holding the last number, but that is too strict. A user may request a code for one number, then for a second, and then return to the first with the first code still in hand. That submission can work today, and a single field would refuse it. Two overlapping requests would also leave the field holding whichever answer came last. A set, codePhones, avoids both problems: a number is refused only when other numbers received a code and this one did not.

An empty set must let the submission through. The cached entry lasts 60, while the code itself may well stay valid for longer on the server. Someone who reopens the screen after the entry has expired has a perfectly usable code, and the screen has no record of it. Refusing there would break something that works, so checkCodePhone objects only when it has evidence. One narrow gap remains: a code from before such a reopening is refused if a code for a different number is requested in between. The message then asks for a new code, which is an acceptable way out.

I considered clearing the code field as soon as the number changes. That would punish a single stray keystroke, because deleting and retyping one digit would wipe a valid code. Checking at submission looks only at the final state of the field, and restoring the right number is enough to go on. The comparison is exact text, so a number written with an added space counts as a different one. I am content with that, since the request sent exactly the text that was typed.

The third case is a request without any number. The click handler passes mobile straight to getCode, and its own comment says the value is null before any typing. No code could belong to such a request, yet an accepted answer would start the countdown and would now also enter the set. The submit path already has the right check and the right hint, so I move that check into checkMobile and use it in both places. The wording stays the same, and any non-empty text still passes as it does now.

The number has to be recorded in the success handler, from the phone parameter. Recording it at the click would count requests that failed, and reading mobile inside the handler would pick up edits made while the request was under way. The resumed branch needs to record the cached number too, otherwise a changed number would slip through after reopening. The cache key and its lifetime stay as they are. It still has to be checked whether another screen writes the same key. If one does, the field is prefilled with the number used there, which the user can overwrite before requesting a code here.

From the outside little moves. LoginActivity opens this screen through a plain Intent on the class, and the view binding calls onViewClicked, and neither needs anything different. The submit request keeps its "phone" and "code" values, and the order of complaints stays number first, then missing code, with the mismatch check coming last because it only makes sense once both values are present.

Tests should pin down the pairing rather than the widgets. With more than 2 left in the cache, reopening fills the number field and leaves the label to the countdown. With a code sent to one number, submitting another makes no binding call, while going back to the first makes one. With codes sent to two numbers, either is accepted. With no code on record, a typed number and code are still submitted. Finally, tapping the request label with an empty field shows the hint and makes no code request.

@@ -38,7 +38,9 @@
 import com.veni.tools.widget.VerificationCodeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindPhoneActivity extends BaseActivity {
 
@@ -64,6 +66,12 @@
     private String mobile;
     private String code;
     /**
+     * Numbers that an SMS code is known to have been sent to: those requested on this screen, and
+     * the cached one when a countdown is resumed. It is empty when no request is known, which does
+     * not mean that the user has no valid code.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+    /**
      * Replaced in initView by the intent extra, which is null when the extra is absent; the null
      * is then sent as the "unionid" value.
      */
@@ -93,9 +101,11 @@
         registGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the number last seen by the mobile watcher. Before any typing, that value
-                // is null.
-                getCode(mobile);
+                // Sends the number last seen by the mobile watcher. Without a number no code could
+                // belong to the request, so only the hint is shown.
+                if (checkMobile()) {
+                    getCode(mobile);
+                }
             }
         });
 
@@ -105,7 +115,12 @@
         // countdown restarts at 45 when more than 2 remain.
         if (spTime > 2) {
             timeCount = new CaptchaTime(registGetCaptcha, spTime);
-            registGetCaptcha.setText(ACache.get(context).getAsString("login_Code"));
+            // The cached value is the number the last code was sent to. It goes back into the
+            // number field, from where the watcher copies it into mobile. The label is left to the
+            // countdown.
+            String codePhone = ACache.get(context).getAsString("login_Code");
+            registMobileEt.setText(codePhone);
+            codePhones.add(codePhone);
             registGetVercode.refreshCode();
         }
     }
@@ -141,6 +156,31 @@
                 code = s.toString();
             }
         });
+    }
+
+    /**
+     * Tells whether a number has been typed, and shows the hint when it has not. Only emptiness is
+     * checked, so any non-empty text passes as the phone.
+     */
+    private boolean checkMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastTool.error("请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the typed captcha can belong to the typed number, and shows a message when it
+     * cannot. That is the case only when codes went to other numbers and none to this one. With no
+     * known request the captcha may stem from an earlier visit, so it is let through.
+     */
+    private boolean checkCodePhone() {
+        if (codePhones.isEmpty() || codePhones.contains(mobile)) {
+            return true;
+        }
+        ToastTool.error("验证码与手机号不匹配，请重新获取");
+        return false;
     }
 
     public void getCode(final String phone) {
@@ -155,6 +195,9 @@
                         // same 60, so a reopened screen sees the same remaining time.
                         timeCount = new CaptchaTime(registGetCaptcha, 60);
                         ACache.get(context).put("login_Code", phone, 60);
+                        // The requested phone is recorded, not mobile, which may have been edited
+                        // while the request was running.
+                        codePhones.add(phone);
                         // Puts a fresh random code into the picture code view after each
                         // successful SMS request.
                         registGetVercode.setvCode(registGetVercode.getCharAndNumr());
@@ -168,15 +211,17 @@
 
     void updateData() {
         HashMap<String, String> map = new HashMap<>();
-        // Only emptiness is checked, so any non-empty text is sent as the phone.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastTool.error("请输入正确手机号");
+        if (!checkMobile()) {
             return;
         }
         map.put("phone", mobile);
 
         if (TextUtils.isEmpty(code)) {
             ToastTool.error(R.string.input_captcha_tips);
+            return;
+        }
+        // A captcha sent to another number cannot bind this one, so the request is not made.
+        if (!checkCodePhone()) {
             return;
         }
         map.put("code", code);
